The row lookup used by the welfare tests only finds rows that fit inside the first layout, whose height is capped at 100000 pixels. Any row further down an adapter fails with a "row N" assertion even though it exists, so the texts of a long list can never be fully read and a deep row can never be tapped. Looking up any valid position should return its row, however far down it lies. Positions outside the adapter should still fail as they do today. The class comment should say that a lookup can leave the list scrolled.

Today `row` measures the RecyclerView with an exact width of 1080 and a height spec of AT_MOST 100000. It then lays the list out at its measured height and asks `findViewHolderForAdapterPosition` for the holder. The comment already admits the gap: a row never laid out has no holder, so a row beyond that height fails `assertNotNull("row " + position, holder)`. The cap is not a choice the test makes about what it wants to see. It only bounds the measure pass, so a long enough list hides real rows behind a failure that looks like a missing item.

Take a list whose rows are 300 pixels tall with 400 items. The content is 120000 pixels, so the measured height stops at 100000. The first layout fills rows from position 0 down to roughly position 333. Today `row(list, 350)` fails with "row 350", and `texts` on that list fails the same way partway through its loop instead of returning all 400 texts. For the eight home rows everything fits, and that case must keep behaving exactly as now.

The fix I want keeps the first measure and layout as they are. Only when that pass leaves the position without a holder does it ask the list to scroll there with `scrollToPosition`, lay it out once more and look again. `scrollToPosition` stores a pending position in the layout manager and calls `requestLayout`. That request forces the next `measure` to run again instead of reusing the cached size, and the following layout anchors at the pending row. So after the second pass, row 350 has a holder and its `itemView` comes back. I pull the measure and layout into a small private method so the two passes cannot drift apart in their specs.

I considered raising the 100000 bound or measuring with UNSPECIFIED. That only moves the limit, and an unbounded height makes the list inflate every row of a large adapter at once. I also considered scrolling before every lookup. That would change the scroll state even for lists that fit, and could shift rows a test has just tapped. Scrolling only when the holder is missing leaves the common path identical to today.

The retry only runs for positions inside `0` to `getItemCount()`. A negative or too large position keeps going straight to the same "row N" assertion, so a test asking for a row that does not exist still fails the way it does now. It does not hand a pending position to the layout manager that it would discard anyway. The method reads `getAdapter()` as `texts` already does, so it assumes no more than the existing helpers about the list having an adapter. The retry also relies on the list's layout manager honouring `scrollToPosition`. The linear and grid managers probably used by these screens do.

One side effect matters. After a retry the list stays scrolled, so a later `row(list, 0)` first finds no holder for position 0 and then scrolls back. That still returns the right row, only through the retry. `texts` walks positions in ascending order, so with the same 400 items it scrolls again for every row past the initial layout, because `scrollToPosition` brings a row that lies below into view at the bottom of the list. From there each following row lies just past the new layout, and the call still returns all 400 texts where it used to fail. The class comment claims the helpers keep no state and depend on what earlier steps left behind. I extend that to name a list still scrolled by an earlier row call. I also add the scrolling to the summary of what the list helper does. The comment in `texts` gains the note that a row may cost a second layout and that the list may be left scrolled.

A test should pin down three cases. A row within the first layout comes back without any scroll. A row well past the 100000 bound in a long adapter now comes back, and its text matches the bound data. A position equal to the item count still fails with the "row N" message.

The uses of these helpers rely on `moreList` and `toast`, which this change does not touch. Callers of `row` and `texts` get the same views and lists as today for every position that already worked. The only difference is that rows which used to fail are now found.

@@ -1,9 +1,10 @@
 /*
  * Shared helpers for the welfare tests. They launch MainActivity past the privacy consent, find
- * the welfare home fragment, and lay out a RecyclerView so any row can be tapped. They also follow
- * or inspect the next started activity and read the newest dialog or toast. None of them keeps
- * state: each call reads the current Robolectric and AppHost state, so its result depends on what
- * earlier steps left behind, such as a dialog still counted as the latest.
+ * the welfare home fragment, and lay out a RecyclerView so any row can be tapped, scrolling the
+ * list to a row its first layout does not reach. They also follow or inspect the next started
+ * activity and read the newest dialog or toast. None of them keeps state: each call reads the
+ * current Robolectric and AppHost state, so its result depends on what earlier steps left behind,
+ * such as a dialog still counted as the latest or a list still scrolled by an earlier row call.
  */
 package app.garvevio;
 
@@ -57,23 +58,37 @@
         throw new AssertionError("no welfare home");
     }
 
-    /** Lays the list out and returns the row view at the adapter position. */
+    /**
+     * Lays the list out and returns the row view at the adapter position, scrolling the list to
+     * the row first when the first layout did not reach it.
+     */
     static View row(RecyclerView list, int position) {
-        // An exact 1080 width and a height bounded only by 100000 let the list lay out every row.
-        // findViewHolderForAdapterPosition returns null for rows never laid out, so a row beyond
-        // that height would still fail the check below.
+        // An exact 1080 width and a height bounded only by 100000 let the list lay out every row
+        // that fits in that height. findViewHolderForAdapterPosition returns null for rows never
+        // laid out, so a row beyond it is brought in by scrolling to it and laying out again.
+        // Positions outside the adapter skip the scroll and still fail the check below.
+        layout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null && position >= 0 && position < list.getAdapter().getItemCount()) {
+            list.scrollToPosition(position);
+            layout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position, holder);
+        return holder.itemView;
+    }
+
+    private static void layout(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        assertNotNull("row " + position, holder);
-        return holder.itemView;
     }
 
     /** The texts of the given view id in each row of the list. */
     static List<String> texts(RecyclerView list, int id) {
         List<String> texts = new ArrayList<>();
-        // Calls row for every position, so the list is measured and laid out once per row. Rows
+        // Calls row for every position, so the list is measured and laid out once per row, and
+        // twice for a row it has to scroll to; the list may be left scrolled afterwards. Rows
         // without the id are skipped, so the result can be shorter than the item count, as with
         // six titles from eight home rows.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
